A single bad entry in the imgs array of a zd_partner reply makes the whole reply fail as error 7003. That includes a null, a string or a nested array, and the same happens when imgs is present but is not an array. Every well-formed AuditInfo in the same reply is thrown away. Callers need a way to opt into tolerant parsing: keep the usable entries, report 200 as usual, and learn how many entries were left out. The default must stay strict so existing callers see no difference.

Today parseResponse builds the AuditInfo list strictly. After checking that the reply has an imgs key, it calls optJSONArray("imgs"), which returns null when the value is not a JSON array. It then calls length() on that result without a check. For every index it calls getJSONObject(i), which throws JSONException for any element that is not an object. The comments in the file say what happens next: the exception escapes parseResponse, send catches it, and the result ends as statusCode 7003 with "服务器异常,错误码:7003". The 200 status that was set a moment earlier is overwritten, and result.data never gets the partly built list.

That is a sensible default for a strict client. Still, it means one stray entry costs the caller the whole page of audit images. The server's own code field said 200, and the surrounding entries were fine. A caller that would rather show what it can has no way to ask for that. This class is the only place that knows how imgs is read, so the option belongs here, not in the dispatcher.

I want an opt-in flag on the request object. Off by default, it leaves behaviour exactly as it is. On, it skips elements that are not JSON objects and treats an imgs value that is not an array as an empty list. I also want a count of skipped entries, so a caller can tell "the server sent nothing" apart from "the server sent three things we could not use". The request dispatcher creates a fresh ZdPartnerRequest3 and calls send(listener, appInfo, params). Those calls keep compiling and keep getting the strict behaviour, because nothing they call changes signature and the flag starts false.

I considered putting the skipped count into the ResultData. The only fields this class touches there are statusCode, requestCode, errorMsg, data and time, and ResultData is shared with every other request. Adding a field would be a change to that shared class, not to this file, and it would be noise for all the other requests. So the count lives on the request object with a getter. The listener is called from the finally block in send, after parseResponse has run, so a listener holding the request can read the count inside onCoreMsg and get the value for the reply it is handling.

Another option was to make the tolerant path the only path. That changes what existing callers get for malformed replies: 200 with a shorter list where they now see 7003. The task explicitly wants the default to stay strict. So I keep getJSONObject on the strict branch, and the existing comment about it stays true, moved under that branch.

On the tolerant branch I use optJSONObject(i). In org.json it returns null for anything that is not a JSONObject: JSON null (JSONObject.NULL), strings, numbers, booleans and nested arrays. A null result increments a local counter and continues the loop; otherwise the object goes to AuditInfo.fromJson as before. I deliberately do not wrap fromJson in a catch. An object that fromJson rejects is a different kind of malformation, and swallowing it would need knowledge of which exceptions fromJson declares, which this file does not show. Such a reply keeps failing as 7003 in both modes.

For imgs that is present but not an array, the tolerant branch replaces the null from optJSONArray with a new empty JSONArray. That lets the length check and the loop run unchanged and produce an empty dataList. That matches what already happens when imgs is absent, so data is an empty list, not null. I do not count this case as skipped entries, because there are no elements to count. The comment above optJSONArray has to be rewritten to describe both outcomes, since saying that "send reports 7003" is now only true without skipping.

The counter is local to parseResponse and copied into the field only after result.data is assigned. If parsing fails midway, for example on a missing "error" key or an exception from fromJson, the field keeps whatever it had. To stop that from being a stale number from an earlier call, send resets skippedImgCount to 0 next to where it replaces the listener and result. The class javadoc says the result and listener fields are replaced at the start of each send, so I extend that sentence to cover the count. Non-200 codes, transport failures (7002) and non-OK HTTP statuses (7001) therefore all report 0.

The file header comment describes what send and parseResponse do. I add a sentence saying that elements which are not objects, or a non-array imgs, fail the reply unless skipping is enabled, in which case they are left out and counted. The rest of the header stays accurate.

Take a reply of {"code":200,"error":"","imgs":[{"id":1},"x",null],"time":5}, assuming fromJson accepts {"id":1}. Under the present lines, getJSONObject(1) throws on "x". send sets errorMsg to the 7003 text and statusCode to 7003, and the listener receives no data. Under the new lines with the flag off, exactly the same happens. With the flag on, index 1 and index 2 both yield null from optJSONObject and are counted. The result has statusCode 200, errorMsg "", data as a one-element list, time 5, and getSkippedImgCount() returns 2.

A second reply, {"code":200,"error":"","imgs":""}, fails today because optJSONArray returns null and length() throws, giving 7003. With the flag on it becomes statusCode 200 with an empty data list and time 0, since optLong gives 0 for the missing key, and the skipped count is 0. With the flag off it is still 7003.

Nothing about the request form changes. The type parameter, the argument filtering, the UTF-8 encoding, the timeouts and the status codes are untouched, so the server sees identical requests. The setter takes effect on the next send, which fits the one-call-per-send model the class documents. I add an isSkipInvalidImgs getter alongside it for symmetry.

Tests should feed parseResponse directly, after send-like setup of result, or go through a stubbed send. They should pin down several things. The default mode still throws on a non-object element and on a string imgs. Tolerant mode keeps the object entries in order and counts JSON null, strings, numbers and nested arrays. A non-array imgs becomes an empty list with a count of 0. A reply with code other than 200 leaves the count at 0. A fresh send resets the count after a previous tolerant parse reported skips.

@@ -3,7 +3,9 @@
  * the imgs array into AuditInfo objects along with a time value. send creates the ResultData,
  * builds and runs the POST synchronously, and passes the JSON body to parseResponse, which fills
  * status, message, data and time. The listener receives the result from the finally block after
- * success or any caught failure.
+ * success or any caught failure. Elements of imgs that are not JSON objects, or an imgs value that
+ * is not an array, fail the reply as 7003 unless skipping is enabled, in which case they are left
+ * out and counted.
  */
 package com.app.client.core.request;
 
@@ -32,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles one call per send: the result and listener fields are replaced at the start of each
- * send.
+ * Handles one call per send: the result and listener fields are replaced, and the skipped imgs
+ * count is reset, at the start of each send.
  */
 public class ZdPartnerRequest3 extends RequestBase {
     private final String tag = getClass().getSimpleName();
@@ -42,10 +44,42 @@
      * Written into the result so the listener can match the reply to this request.
      */
     private final int requestCode = 488;
+    /**
+     * When true, entries of the imgs array that are not JSON objects are left out instead of
+     * failing the whole reply, and an imgs value that is not an array is read as an empty list.
+     * Off by default, so a malformed imgs array still ends as 7003.
+     */
+    private boolean skipInvalidImgs = false;
+    /**
+     * Number of imgs entries left out by the last successful parse; reset at the start of each
+     * send.
+     */
+    private int skippedImgCount = 0;
+
+    /**
+     * Chooses whether malformed imgs entries are skipped rather than rejecting the reply. Applies
+     * to the following sends.
+     */
+    public void setSkipInvalidImgs(boolean skip) {
+        this.skipInvalidImgs = skip;
+    }
+
+    public boolean isSkipInvalidImgs() {
+        return skipInvalidImgs;
+    }
+
+    /**
+     * How many imgs entries the last send left out because they were not JSON objects. Always 0
+     * unless skipping is enabled.
+     */
+    public int getSkippedImgCount() {
+        return skippedImgCount;
+    }
 
     @Override
     public void send(ResultListener listener, AppInfo appInfo, HashMap<String, String> args) {
         this.listener = listener;
+        skippedImgCount = 0;
         result = new com.app.net.api.ResultData();
         result.statusCode = 8001;
         result.requestCode = this.requestCode;
@@ -115,24 +149,42 @@
                 result.statusCode = 200;
 
                 List<AuditInfo> dataList = new ArrayList<AuditInfo>();
+                int skipped = 0;
                 // Without an imgs key, data becomes an empty list rather than null.
                 if (jObject.has("imgs")) {
-                    // If imgs exists but is not an array, this returns null. The length call then
-                    // throws, and send reports 7003.
+                    // If imgs exists but is not an array, this returns null. Without skipping, the
+                    // length call then throws and send reports 7003; with skipping, the list stays
+                    // empty.
                     JSONArray jArray1 = jObject.optJSONArray("imgs");
+                    if (jArray1 == null && skipInvalidImgs) {
+                        jArray1 = new JSONArray();
+                    }
                     if (jArray1.length() > 0) {
                         for (int i = 0; i < jArray1.length(); i++) {
+                            JSONObject item;
+                            if (skipInvalidImgs) {
+                                // optJSONObject gives null for JSON null, strings, numbers and
+                                // nested arrays; such entries are counted and passed over.
+                                item = jArray1.optJSONObject(i);
+                                if (item == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                            } else {
+                                // getJSONObject throws on any element that is not an object,
+                                // which discards the whole reply as 7003. The earlier 200 status
+                                // is replaced and data stays unset.
+                                item = jArray1.getJSONObject(i);
+                            }
                             AuditInfo auditInfo = new AuditInfo();
-                            // getJSONObject throws on any element that is not an object, which
-                            // discards the whole reply as 7003. The earlier 200 status is replaced
-                            // and data stays unset.
-                            auditInfo.fromJson(jArray1.getJSONObject(i));
+                            auditInfo.fromJson(item);
                             dataList.add(auditInfo);
                         }
                     }
                 }
 
                 result.data = dataList;
+                skippedImgCount = skipped;
                 // optLong gives 0 when time is absent or not numeric, e.g. {"code":200,"error":""}
                 // leaves time at 0.
                 result.time = jObject.optLong("time");
